The coupon detail screen has no way to hand the shop's address to a real navigation app. Tapping the address only opens the in-app map. A bottom sheet for the three supported map apps, and their package names, already sit in this screen, but nothing ever opens that sheet. Users should be able to long-press the address and pick one of their installed map apps to navigate from their location to the shop. If none is installed, or the shop has no usable coordinates, they should get a short message instead of a crash or silence.

Today the address text view is wired through `onViewClicked`. A tap builds an intent for `MapViewActivity`, parses `couponDetail.latitude` and `couponDetail.longitude` into doubles, and passes the origin fields along with them. That in-app map is the only route to the shop's location.

The activity also has `showDialogWin(List<String> list)`. It inflates `coupon_location_bottom_view` into a `PopupLayout` and reveals one row per label it recognises ("高德地图", "百度地图", "腾讯地图"). Each row calls the matching `GoMap` navigation method and then dismisses the popup. Nothing in the class calls `showDialogWin`. The three package-name constants at the top are likewise never read. So the pieces of a "navigate with an installed app" option exist but are never connected, and that is the gap I want to close.

I want the plain tap to keep doing exactly what it does now, because callers and users rely on the in-app map. That leaves the long press on `tv_address` as the natural second gesture on the same view. I set the long-click listener in `init_view`, right after the address text is filled. I do it there rather than through a ButterKnife annotation because `init_view` only runs once `couponDetail` has been loaded, so the listener cannot fire before the data it reads exists. It also avoids depending on the binding class picking up a new annotation. The listener returns true, so a long press is consumed and does not also trigger the tap that opens the in-app map.

To decide which rows to show, I need the installed apps. I pair the existing package constants with their labels in two parallel arrays in the order gaode, baidu, tencent. A new helper walks them and calls `getPackageManager().getPackageInfo(pkg, 0)`. It adds the label when that succeeds and skips it on `PackageManager.NameNotFoundException`. This needs the `android.content.pm.PackageManager` import. I considered `getLaunchIntentForPackage` instead. But the `GoMap` helpers presumably build their own URI intents, and `getPackageInfo` is the direct "is this package here" question. On newer target SDKs, package visibility rules mean the manifest probably needs a `<queries>` entry for these three packages, or every lookup will report them missing. That has to be checked alongside this work.

I also give the labels named constants and use them in `showDialogWin`'s matching loop in place of the three literals. The strings are identical, so the comparison behaves exactly as before. Now the list I build and the list the popup matches against come from one place and cannot drift apart.

The coordinates are the fragile part. Each of the three row lambdas currently calls `Double.parseDouble(couponDetail.latitude)` and `Double.parseDouble(couponDetail.longitude)` at click time. An empty or malformed value from the server would throw inside a click handler and take the screen down, and only after the user had already chosen an app. I move that parsing up into the entry point that the long press calls. It first checks both strings with `TextUtils.isEmpty`, then parses them inside a try that catches `NumberFormatException`. On either failure it shows a toast saying the shop has no location information and returns without opening anything.

If parsing succeeds, `showDialogWin` receives the two doubles as parameters, and the lambdas use them directly. This is why I change `showDialogWin`'s signature to take the destination. The method is private and has no other callers, so that is safe. It also means the three lambdas no longer parse anything and cannot throw for bad coordinates.

If the installed-app list comes back empty, the sheet would show only the cancel row, which is pointless. In that case I show a toast saying no usable map app is installed and skip the popup. I keep the message neutral instead of naming apps, since the set of supported apps is defined by the arrays and may change.

I am deliberately not touching the tap path in `onViewClicked`. It still parses the coordinates itself and still computes the `distance` extra from `distances` as before. Folding it into the new validation would change how the tap behaves on bad data, and this task does not ask for that.

Two examples. Suppose `couponDetail.latitude` is "34.2301", `longitude` is "108.9405", and only the first of the three apps is installed. Today a long press does nothing at all. With the change, the helper returns a list with just the first label. `showDialogWin` reveals only `layout1` plus the always-present cancel row. Tapping that row calls `GoMap.openGaoDeNavi` with the origin `latitude`/`longitude`/`fromAddress` and a destination of 34.2301, 108.9405, then dismisses the popup.

Now suppose `latitude` is "" and two apps are installed. Today the long press still does nothing, and nothing crashes, only because nothing is wired. With the change, the empty check fails first, the "no location" toast appears, and no popup is built, so the installed-app lookup never matters. If instead the coordinates are fine but no app is installed, the user sees the "no map app" toast.

Launching an external navigation app sends this activity through `onPause`. That already releases the videos and unmutes the music stream if the screen had muted it, and `onResume` re-mutes on return. So switching to the navigation app leaves audio in the same state as any other trip away from the screen. I do not need to add anything there. The popup is rebuilt on every long press, which matches how `showDialogWin` already inflates a fresh view each time it runs.

I also extend the class header comment to mention the long press next to the tap. The existing comment on `showDialogWin` describes routes "to the shop" via `couponDetail`, so I reword it to say the route goes to the coordinates passed in.

A test would cover several cases. The installed-app helper should return labels in array order for any subset of installed packages, and an empty list when none are installed. Empty or non-numeric `latitude`/`longitude` should produce the location toast and no popup. Valid coordinates with no apps should produce the app toast. Valid coordinates with apps should reach the matching `GoMap` call with the parsed destination and unchanged origin fields. Finally, a plain tap on the address should still open `MapViewActivity` with the same extras as today.

@@ -5,10 +5,13 @@
  * from couponDetail. The click handlers and receive read that same couponDetail, so they expect it
  * to be loaded first. couponDetail.isCloseVoice holds one mute flag that the voice toggle, the
  * play listener, onResume and onPause all apply to the music stream.
+ * A plain tap on the address opens the in-app map, while a long press offers turn-by-turn
+ * navigation in whichever supported map app is installed on the device.
  */
 package com.telrelia.lujiujiu.view.coupon;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +64,17 @@
     private static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";        // 百度地图包名
     private static final String PN_GAODE_MAP = "com.autonavi.minimap";      // 高德地图包名
     private static final String PN_TENCENT_MAP = "com.tencent.map";         // 腾讯地图包名
+
+    /**
+     * Labels that showDialogWin matches to decide which navigation row to reveal. MAP_PACKAGES and
+     * MAP_LABELS are parallel: the package at each index is the app shown under the label at the
+     * same index.
+     */
+    private static final String LABEL_GAODE_MAP = "高德地图";
+    private static final String LABEL_BAIDU_MAP = "百度地图";
+    private static final String LABEL_TENCENT_MAP = "腾讯地图";
+    private static final String[] MAP_PACKAGES = {PN_GAODE_MAP, PN_BAIDU_MAP, PN_TENCENT_MAP};
+    private static final String[] MAP_LABELS = {LABEL_GAODE_MAP, LABEL_BAIDU_MAP, LABEL_TENCENT_MAP};
 
     /**
      * These keys are used for the launching intent's extras, which init_data reads. receive reuses
@@ -250,6 +264,11 @@
         tv_coupon_title.setText(couponDetail.couponname);
         if (!TextUtils.isEmpty(couponDetail.shop_addr))
             tv_address.setText(couponDetail.shop_addr);
+        // 长按地址：选择已安装的地图应用导航。返回 true 以免长按后再触发点击打开内置地图
+        tv_address.setOnLongClickListener(v -> {
+            showNavigationChoices();
+            return true;
+        });
         if (!TextUtils.isEmpty(couponDetail.telphone))
             tv_phone.setText("电话：" + couponDetail.telphone);
         if (!TextUtils.isEmpty(couponDetail.distances)) {
@@ -376,6 +395,51 @@
         String from = getIntent().getStringExtra("address");
         // A null address keeps the default fromAddress.
         if (from != null) fromAddress = from;
+    }
+
+    /**
+     * Collects the labels of the supported navigation apps that are installed, in the order of
+     * MAP_LABELS. An app counts as installed when the package manager knows its package.
+     */
+    private List<String> getInstalledMapLabels() {
+        List<String> labels = new ArrayList<>();
+        PackageManager packageManager = getPackageManager();
+        for (int i = 0; i < MAP_PACKAGES.length; i++) {
+            try {
+                packageManager.getPackageInfo(MAP_PACKAGES[i], 0);
+                labels.add(MAP_LABELS[i]);
+            } catch (PackageManager.NameNotFoundException e) {
+                // 未安装，跳过
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Opens the navigation popup for the shop. The shop coordinates are parsed once here; if they
+     * are missing or not numbers, or no supported map app is installed, a toast explains why and
+     * no popup is shown.
+     */
+    private void showNavigationChoices() {
+        if (TextUtils.isEmpty(couponDetail.latitude) || TextUtils.isEmpty(couponDetail.longitude)) {
+            ToastUtils.showToast(this, "暂无商家位置信息");
+            return;
+        }
+        double toLatitude;
+        double toLongitude;
+        try {
+            toLatitude = Double.parseDouble(couponDetail.latitude);
+            toLongitude = Double.parseDouble(couponDetail.longitude);
+        } catch (NumberFormatException e) {
+            ToastUtils.showToast(this, "暂无商家位置信息");
+            return;
+        }
+        List<String> labels = getInstalledMapLabels();
+        if (labels.isEmpty()) {
+            ToastUtils.showToast(this, "未安装可用的地图应用");
+            return;
+        }
+        showDialogWin(labels, toLatitude, toLongitude);
     }
 
     /**
@@ -423,10 +487,10 @@
 
     /**
      * Builds a bottom popup of navigation apps. Each of layout1 to layout3 is shown only when its
-     * app's label appears in list. Each of them starts a route from the origin fields to the shop
-     * and then closes the popup, while layout4 only closes it.
-     */
-    private void showDialogWin(List<String> list) {
+     * app's label appears in list. Each of them starts a route from the origin fields to the given
+     * shop coordinates and then closes the popup, while layout4 only closes it.
+     */
+    private void showDialogWin(List<String> list, double toLatitude, double toLongitude) {
         popupLayout = PopupLayout.init(this,
                 location_bottom_view = View.inflate(this, R.layout.coupon_location_bottom_view, null));
         LinearLayout layout1 = location_bottom_view.findViewById(R.id.view1);
@@ -436,30 +500,27 @@
         // Labels that match none of the three names are ignored, and duplicate labels just set the
         // same view visible again.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals("高德地图")) {
+            if (list.get(i).equals(LABEL_GAODE_MAP)) {
                 layout1.setVisibility(View.VISIBLE);
-            } else if (list.get(i).equals("百度地图")) {
+            } else if (list.get(i).equals(LABEL_BAIDU_MAP)) {
                 layout2.setVisibility(View.VISIBLE);
-            } else if (list.get(i).equals("腾讯地图")) {
+            } else if (list.get(i).equals(LABEL_TENCENT_MAP)) {
                 layout3.setVisibility(View.VISIBLE);
             }
         }
         layout1.setOnClickListener(v -> {
             GoMap.openGaoDeNavi(CouponInforActivity.this, latitude, longitude,
-                    fromAddress, Double.parseDouble(couponDetail.latitude),
-                    Double.parseDouble(couponDetail.longitude), couponDetail.shop_addr);
+                    fromAddress, toLatitude, toLongitude, couponDetail.shop_addr);
             popupLayout.dismiss();
         });
         layout2.setOnClickListener(v -> {
             GoMap.openBaiDuNavi(CouponInforActivity.this, latitude, longitude,
-                    fromAddress, Double.parseDouble(couponDetail.latitude),
-                    Double.parseDouble(couponDetail.longitude), couponDetail.shop_addr);
+                    fromAddress, toLatitude, toLongitude, couponDetail.shop_addr);
             popupLayout.dismiss();
         });
         layout3.setOnClickListener(v -> {
             GoMap.openTencentMap(CouponInforActivity.this, latitude, longitude,
-                    fromAddress, Double.parseDouble(couponDetail.latitude),
-                    Double.parseDouble(couponDetail.longitude), couponDetail.shop_addr);
+                    fromAddress, toLatitude, toLongitude, couponDetail.shop_addr);
             popupLayout.dismiss();
         });
         layout4.setOnClickListener(v -> {
